Float and double preference sliders can open at a position that is not a number or lies outside their own range. A stored NaN passes through the bounds clamp unchanged. An unbounded double too large for a float, or an infinite float, becomes an infinite initial value. Such values should start where a missing value starts, or at the nearest bound, so the dialog gets a valid position.

The bounded numeric builders clamp the initial slider position with Math.max(min, Math.min(max, initial)). That works for ordinary values. It does not work for NaN, because Math.min and Math.max both return NaN when either argument is NaN. A Float or Double preference holding NaN therefore reaches the builder's initial call as NaN, even though the clamp is meant to keep the value inside the bounds.

Take a Numeric float preference with min 0 and max 10 and a stored value of Float.NaN. Today Math.min(10, NaN) gives NaN, and Math.max(0, NaN) gives NaN, so the initial value is NaN. The unbounded builders do not clamp at all. The double one passes value.floatValue() straight through, so a stored 1e40 becomes Float.POSITIVE_INFINITY. That lies outside the slider's own range of -Float.MAX_VALUE to Float.MAX_VALUE, and the existing comment on that method admits as much. A float value that is already infinite fails in the same way. Integer, long, short and byte values cannot be NaN or infinite after floatValue, so only the float and double builders are affected.

I want one small private helper that every float and double builder shares. It maps NaN to 0, which is the same starting point a null value already gets. It then applies the existing clamp. Infinities need no special case: once NaN is gone, the min/max clamp pulls them onto the nearer bound. I could instead patch each builder inline with an isNaN check, but that would repeat the same logic four times next to a clamp that is already copied around.

I considered rejecting NaN earlier, in createInputForPreference. That would change which preferences get an input at all, and callers would see null where they get an input today. Keeping the fix at the point where the initial position is computed leaves every other result the same. Treating NaN as 0-then-clamp also fits the comment on the integer builder: a null value starts at 0 before clamping, so with min 5 the slider opens at 5. NaN will behave the same way.

With the helper in place, the float example above opens at 0. With min 5 instead, it opens at 5. The unbounded double holding 1e40 opens at Float.MAX_VALUE instead of infinity, so the comment claiming it turns into infinity has to be corrected. Ordinary values come out exactly as before: a float of 15 bounded to 0..10 still gives 10. Tests should cover four cases. First, NaN with bounds that include 0 and with bounds that exclude it. Second, positive and negative infinity for both float and double, bounded and unbounded. Third, a finite double beyond the float range on the unbounded path. Fourth, a plain in-range value, to confirm it is untouched.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Clamps a slider's initial position into [min, max]. NaN is treated like a missing value and
+     * starts at 0 before clamping, and infinities land on the nearer bound.
+     */
+    private static float clampInitial(float value, float min, float max) {
+        float initial = Float.isNaN(value) ? 0f : value;
+        return Math.max(min, Math.min(max, initial));
+    }
+
+    /**
      * True exactly for the types the builders return null for because they are enums.
      */
     public static boolean requiresSelectionDialog(PreferenceType<?> type) {
@@ -300,9 +309,11 @@
     }
 
     private static NumberRangeDialogInput createFloatInput(String key, Component label, Float value) {
-        // Spans every finite float, with step 0.1 for fractional values.
+        // Spans every finite float, with step 0.1 for fractional values. NaN and infinite values
+        // are clamped so the initial position stays inside that span.
+        float initial = value != null ? value : 0f;
         return DialogInput.numberRange(key, label, -Float.MAX_VALUE, Float.MAX_VALUE)
-            .initial(value != null ? value : 0f)
+            .initial(clampInitial(initial, -Float.MAX_VALUE, Float.MAX_VALUE))
             .step(0.1f)
             .build();
     }
@@ -310,7 +321,7 @@
     private static NumberRangeDialogInput createFloatInput(String key, Component label, Float value, float min, float max) {
         // The float value is used directly, with no conversion before the clamp.
         float initial = value != null ? value : 0f;
-        initial = Math.max(min, Math.min(max, initial));
+        initial = clampInitial(initial, min, max);
         return DialogInput.numberRange(key, label, min, max)
             .initial(initial)
             .step(0.1f)
@@ -318,10 +329,11 @@
     }
 
     private static NumberRangeDialogInput createDoubleInput(String key, Component label, Double value) {
-        // Doubles share the float range, and floatValue turns a double beyond that range into
-        // infinity for the initial position.
+        // Doubles share the float range. floatValue turns a double beyond that range into
+        // infinity, which the clamp then pulls back onto the nearer bound.
+        float initial = value != null ? value.floatValue() : 0f;
         return DialogInput.numberRange(key, label, -Float.MAX_VALUE, Float.MAX_VALUE)
-            .initial(value != null ? value.floatValue() : 0f)
+            .initial(clampInitial(initial, -Float.MAX_VALUE, Float.MAX_VALUE))
             .step(0.1f)
             .build();
     }
@@ -329,7 +341,7 @@
     private static NumberRangeDialogInput createDoubleInput(String key, Component label, Double value, float min, float max) {
         // Converts to float first, so the clamp compares float values.
         float initial = value != null ? value.floatValue() : 0f;
-        initial = Math.max(min, Math.min(max, initial));
+        initial = clampInitial(initial, min, max);
         return DialogInput.numberRange(key, label, min, max)
             .initial(initial)
             .step(0.1f)
